An order message whose required order id is unset fails in awkward ways. Writing it puts the message id 511 on the writer before the missing id is noticed and the exception is thrown, so the stream is left holding a half-written message. Callers can only learn that something is missing, not which field. The log text also hides a missing id whenever the filter does not show nulls. The missing id should be caught before anything is written. Callers should be able to ask which required fields are missing, and the log text should show a missing id.

Today writeTo first rejects an unrelated extending class, then calls writer.writeMessageId(1, 511), and only then hands over to writeFields. The null test for orderId lives in writeFields, right before writer.writeMessage(2, ...). So for a message with no order id, the writer has already received the message id when RequiredFieldException is thrown. Whatever the writer buffers, it is probably left in a state the caller cannot undo. That is the heart of the problem: validation happens in the middle of output instead of before it.

Take a fresh message with orderId null and call writeTo(writer, false, null). Now the writer sees writeMessageId(1, 511), then the exception escapes from writeFields. After the change the same call throws the same RequiredFieldException("EndViewOrderMessage", "orderId") before writeMessageId is reached, and the writer sees nothing. A message with an order id is written exactly as before: the message id, then the nested message under field 2.

The required-field knowledge is currently spread across two places that must be kept in step by hand. isInitialized tests orderId==null and writeFields tests it again. I want one place that knows which fields are required. A public method returns the names of the unset required fields, and a private check throws for the first of them. isInitialized becomes "that list is empty", which for this message gives exactly the old result. writeFields keeps its own call to the check, because it is a public entry point and may be called without writeTo. The exception type and its two arguments stay the same, so anything that catches it keeps working.

I considered moving the check into writeTo only and dropping it from writeFields. But writeFields is public and writes field 2 directly, so it must still refuse a null id. Running the check twice on the writeTo path costs one extra call to missingFields. I also considered making isInitialized the single source and building the exception from it. A boolean cannot say which field is missing, though, and the list form lets callers report it too. It also stays correct if another required field is ever added.

The ordering inside writeTo matters. The extending test stays first, so passing an unrelated class still gets the RuntimeException it gets today, even when orderId is null. Only after that does the required-field check run, and then the message id is written. Since writeTo only accepts a null extending or this class, writeFields always reaches its field-writing branch on this path. Checking earlier therefore rejects exactly the same messages as before.

The list method returns an unmodifiable list, so callers cannot change the next answer by editing the result. For a message with an order id it returns an empty list, and for one without it returns a single entry, "orderId". This needs java.util's ArrayList, Collections and List, so the imports grow by three lines. Nothing else in the file's signatures changes.

The log text is the third piece. Now the id is passed through LogMasking.maskRecord(orderId, 1) before any null test. The field is then printed only when the state for number 2 is not hidden and either the masked value is non-null or the state shows nulls. With a missing id and a filter whose state for field 2 is neither hidden nor showing nulls, the text is just "EndViewOrderMessage{}". Nothing in it hints that the message cannot be written. After the change, the same message under the same filter prints "EndViewOrderMessage{orderId*=null}". The id is required, so its absence is worth seeing even when nulls are normally left out. A hidden state still suppresses the field completely, and isAllHidden still produces "EndViewOrderMessage{..}".

For a present id the text behaves as before. The id is masked, and a non-null masked value is printed as "{..}" when the state is collapsed or through OptionalFieldWriter.writeNested otherwise. If masking drops the value to null, that null is printed only when the state shows nulls, matching today. The one behavioural difference on this path is that maskRecord is no longer called with a null id. It probably returns null for null, in which case the printed result for a present id is unchanged. If it ever returned something for null, that would be a masking quirk rather than real data.

The header comment above the class describes the old order, "writes id 511 and then calls writeFields". The comment inside writeAsString describes masking before the null test. Both would become false, so both get rewritten to describe the check before output, the list of missing fields, and the missing id printed even when nulls are not shown. mergeField is untouched. It still reads the nested message on number 2 and replaces any earlier id, and a later write of a merged message passes the check once field 2 has arrived.

A test should pin down several things. A message without an order id throws RequiredFieldException from writeTo while the writer records no calls at all, not even writeMessageId. writeFields called directly with a null extending also throws. A message with an id writes the message id followed by field 2. isInitialized and the list of missing fields agree in both states, the list holds "orderId" and refuses modification. An unrelated extending class still yields the RuntimeException before any required-field check.

On the text side, a test should show that a missing id appears as "orderId*=null" under a non-hidden state that does not show nulls. A hidden state for field 2 should omit it, and an all-hidden filter should still give the short form. For a present id, the collapsed state should still print "{..}".

@@ -1,14 +1,20 @@
 /*
- * Carries one required order id, an EntityId nested message under field 2. writeTo writes id 511
- * and then calls writeFields, which throws RequiredFieldException on a null id; mergeField reads
- * the nested message when number 2 arrives. writeAsString builds its text directly from the
- * filter's FieldState for field 2 instead of using a TextFieldWriter.
+ * Carries one required order id, an EntityId nested message under field 2. writeTo checks the
+ * required fields first and throws RequiredFieldException on a null id before writing id 511, so
+ * nothing reaches the writer for an incomplete message; writeFields repeats the same check.
+ * missingFields names the required fields that are still unset, and isInitialized is true when
+ * that list is empty. mergeField reads the nested message when number 2 arrives. writeAsString
+ * builds its text directly from the filter's FieldState for field 2 instead of using a
+ * TextFieldWriter, and prints a missing required id as null even when nulls are not shown.
  */
 package app.api;
 
 import io.FieldFilter;
 import io.FieldState;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.EntityId;
 import encoding.AnimatedViewHolder;
@@ -25,10 +31,26 @@
 
 	public EndViewOrderMessage() {}
 
+	/**
+	 * Returns the names of the required fields that are still unset, in field number order.
+	 * The list is empty when the message is complete and can be written; it cannot be modified.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(1);
+		if(orderId==null) missing.add("orderId");
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Throws for the first missing required field, so callers can run it before any output.
+	private void checkRequiredFields() throws RequiredFieldException {
+		List<String> missing = missingFields();
+		if(!missing.isEmpty()) throw new RequiredFieldException("EndViewOrderMessage", missing.get(0));
+	}
+
 	public final void writeFields(AnimatedViewHolder writer, boolean writeClass, Class extending) throws IOException {
 		if(extending!=null&&extending.equals(EndViewOrderMessage.class)) extending = null;
 		if(extending==null) {
-			if(orderId==null) throw new RequiredFieldException("EndViewOrderMessage", "orderId");
+			checkRequiredFields();
 			writer.writeMessage(2, writeClass, writeClass?EntityId.class:null, orderId);
 		}
 	}
@@ -39,8 +61,7 @@
 
 	@Override
 	public final boolean isInitialized() {
-		if(orderId==null) return false;
-		return true;
+		return missingFields().isEmpty();
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		if(extending!=null&&!extending.equals(EndViewOrderMessage.class)) {
 			throw new RuntimeException(EndViewOrderMessage.class+" does not extends "+extending);
 		}
+		// An incomplete message is rejected before its id reaches the writer.
+		checkRequiredFields();
 		writer.writeMessageId(1, 511);
 		writeFields(writer, writeClass, extending);
 	}
@@ -71,21 +94,30 @@
 			builder.write("..}");
 			return;
 		}
-		// The id is masked before the null test, so the printed null check applies to the masked
-		// value, not the raw field.
-		Message2 maskedOrderId = LogMasking.maskRecord(orderId, 1);
 		// The state is looked up by wire number 2, the same number writeFields uses.
 		FieldState orderIdState = logFilter.getFieldState(2);
-		// the field is printed unless hidden; a null value only when nulls are shown
-		if(!orderIdState.isHidden()&&(maskedOrderId!=null||orderIdState.showsNull())) {
-			builder.buffer.append("orderId*");
-			builder.write("=");
-			if(maskedOrderId==null) {
+		if(!orderIdState.isHidden()) {
+			if(orderId==null) {
+				// The id is required, so a missing one is printed even when the filter hides nulls:
+				// the text then shows why the message cannot be written.
+				builder.buffer.append("orderId*");
+				builder.write("=");
 				builder.write("null");
-			} else if(orderIdState.isCollapsed()) {
-				builder.write("{..}");
 			} else {
-				OptionalFieldWriter.writeNested(maskedOrderId, orderIdState, builder);
+				// A present id is masked first; a value the masking drops prints as null only when
+				// nulls are shown.
+				Message2 maskedOrderId = LogMasking.maskRecord(orderId, 1);
+				if(maskedOrderId!=null||orderIdState.showsNull()) {
+					builder.buffer.append("orderId*");
+					builder.write("=");
+					if(maskedOrderId==null) {
+						builder.write("null");
+					} else if(orderIdState.isCollapsed()) {
+						builder.write("{..}");
+					} else {
+						OptionalFieldWriter.writeNested(maskedOrderId, orderIdState, builder);
+					}
+				}
 			}
 		}
 		builder.write("}");
